The navigation drawer adapter builds every row from scratch. Each time the list asks for a row, it inflates a new layout and looks up the child views again, and it throws away the recycled view the list offers. On a drawer that scrolls or refreshes often, that means needless layout work and garbage.

The adapter should reuse recycled rows properly. The header row and the item rows must never be mixed. A reused row must look exactly as a freshly built one would: the divider appears only on its fixed row, and the bold selected styling appears only on the selected row.

Today `getView` ignores `convertView` entirely. For position 0 it inflates `R.layout.drawer_user_profile`. For every other position it inflates `R.layout.drawer_item`. Each time it then calls `findViewById` for the text, the icon and, on item rows, `R.id.drawer_divider`. The comment above that code states the reason openly. The adapter declares no view types, so a recycled view could be a header handed back for an item position, or the reverse, and inflating fresh every time was the simple way to stay safe. The cost is a full inflate plus lookups on every bind, which is exactly what the list's recycling exists to avoid.

The fix has two parts. The adapter has to tell the list about its two layouts, and then it has to bind recycled rows correctly.

For the first part I override `getViewTypeCount` to return two and `getItemViewType` to return a header type for position 0 and an item type otherwise. With that in place, the list only hands back a recycled view of the same type. `getView` can then branch on `getItemViewType(position)` rather than repeating the `position == 0` test, so the two stay in step.

For the second part I keep a small holder in each row's tag. It holds the title, the icon and the divider, found once when the row is inflated. The holder is built by one constructor for both layouts. On the header layout the divider lookup probably finds nothing and stays null. The header branch never touches the divider, so that is harmless.

The harder question is state that a reused row carries over from its previous position. The header has none. Its binding always sets the title text, from the stored name or `R.string.unknown`. It always sets the icon, either from the decoded bitmap or `R.drawable.ic_avatar_list`. So reusing the header view needs nothing extra. I keep loading the name and decoding the picture on each bind, as now. Remembering the bitmap would be a separate change with its own staleness questions.

Item rows carry two leftovers: divider visibility and the selected styling. The divider is only ever switched on, for `position == DIVIDER_POSITION`, and never switched off. A row recycled from position 3 into position 5 would therefore keep showing its divider. I don't want to guess what visibility the layout declares for the divider. Instead, the holder records `divider.getVisibility()` right after inflation, and every bind sets either `View.VISIBLE` on the divider row or that recorded value. A row that never held the divider row therefore looks exactly as it did when inflated.

The selected styling is the awkward one. `setTextAppearance` with `R.style.DrawerItemBoldText` can change colour, size, typeface and more, depending on what that style declares. Undoing it would need a matching "normal" style. The adapter knows of none, and the layout's original attributes are not a style I can reapply.

The icon is not a problem, because every bind calls `setImageResource(item.getIconRes())` before possibly switching to `getSelectRes()`. The text is the problem. I could snapshot text colour, size and typeface in the holder and restore them, but that silently misses anything else the style sets.

The honest option is to mark a row as styled once it receives the bold appearance and never reuse such a row. The item branch reuses `convertView` only when its holder exists and is not marked selected. Otherwise it inflates a fresh row as today. Only one row is ever selected at a time, so at most one extra inflation happens per pass. All the other rows get full reuse.

Marking happens only inside the `position == mSelectedIndex` block, right after the selected icon is set. Freshly built holders start unmarked. A reused row is by construction unmarked, so once the branch has its holder, the flag is always accurate for the row being bound.

Take a drawer where `setSelectedIndex(2)` was called and the list scrolls so that the row built for position 3 is offered back for position 5. Under the present lines the offered view is dropped and a new item row is inflated; its divider stays at the layout default because 5 is not 3. Under the new lines that same view is reused, and its divider goes back to the recorded default because 5 is not `DIVIDER_POSITION`. Its text and icon become those of item 5.

Now suppose the row built for position 2 is offered back for position 4. Today it is dropped. Under the new lines its holder is marked selected, so it is dropped too and a fresh row is inflated. Position 4 therefore shows normal text and `getIconRes()`, not bold text.

A few things don't change. `setSelectedIndex` still only stores the index, and its comment that the caller must refresh the list still holds. The activity builds the adapter with `new DrawerAdapter(this)` and calls `setSelectedIndex`, and both signatures stay as they are. Position 0 still never receives selected styling, because it takes the header branch, so the default `mSelectedIndex` of 0 still leaves nothing looking selected. The class comment and the in-method comment about never reusing `convertView` have to be rewritten, because both would become false.

The tag check also covers an edge case. If a recycled view somehow arrived without a holder, the cast yields null and the code inflates as before. Only this adapter sets these tags, so a wrong type in the tag is not a concern.

A test should pin down four behaviours. Binding position `DIVIDER_POSITION` and then reusing that view for another item position leaves the divider at its inflated visibility. Reusing the selected row's view for another position returns a different view instance, with the item's plain icon. Reusing an ordinary item row returns the very same view instance. And `getItemViewType` gives the header type only for position 0, with `getViewTypeCount` returning two.

@@ -2,7 +2,8 @@
  * Supplies the navigation drawer rows from the DrawerActionItem entries held by the ArrayAdapter.
  * Position 0 is a profile header built from the stored name and a profile picture file. Every
  * other position shows its item's text and icon, with a divider on one fixed row and bold text
- * plus a selected icon on the row set by setSelectedIndex.
+ * plus a selected icon on the row set by setSelectedIndex. Header and item rows are separate
+ * view types, and recycled rows are reused and rebound through a holder kept in their tag.
  */
 package com.motorola.bodyguard.ui;
 
@@ -41,6 +42,10 @@
      */
     private static final int PROFILE_PIC_SIZE = 64;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Defaults to 0, the header row, which never gets selected styling, so no item looks selected
      * until this is set.
@@ -53,17 +58,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
 
-        // convertView is never reused, so each call inflates a fresh row. This also keeps the
-        // header and item layouts from being mixed, since the adapter declares no view types.
+        // A recycled row always has the same view type as the position, so the header and item
+        // layouts are never mixed; its holder saves looking up the child views again.
+        ViewHolder holder = (convertView != null) ? (ViewHolder) convertView.getTag() : null;
         final LayoutInflater inflater = mActivity.getLayoutInflater();
-        if (position == 0) {
-            v = inflater.inflate(R.layout.drawer_user_profile, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if (holder != null) {
+                v = convertView;
+            } else {
+                v = inflater.inflate(R.layout.drawer_user_profile, parent, false);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            }
 
-            TextView title = (TextView) v.findViewById(R.id.text);
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
+            TextView title = holder.title;
+            ImageView icon = holder.icon;
 
             //Load user name
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences
@@ -91,14 +113,23 @@
             }
 
         } else {
-            v = inflater.inflate(R.layout.drawer_item, parent, false);
-            TextView title = (TextView) v.findViewById(R.id.text);
-            ImageView icon = (ImageView) v.findViewById(R.id.icon);
-            View divider = v.findViewById(R.id.drawer_divider);
+            // A row drawn as the selected one keeps its bold text appearance, which cannot be
+            // undone without knowing the layout's original style, so such a row is never reused
+            // and a fresh one is inflated instead.
+            if (holder != null && !holder.selectedStyle) {
+                v = convertView;
+            } else {
+                v = inflater.inflate(R.layout.drawer_item, parent, false);
+                holder = new ViewHolder(v);
+                v.setTag(holder);
+            }
+            TextView title = holder.title;
+            ImageView icon = holder.icon;
 
-            if (position == DIVIDER_POSITION) {
-                divider.setVisibility(View.VISIBLE);
-            }
+            // A recycled row may have shown the divider before, so every other row gets back
+            // the visibility its layout was inflated with.
+            holder.divider.setVisibility(position == DIVIDER_POSITION
+                    ? View.VISIBLE : holder.dividerVisibility);
 
             // The item index matches the row position, so the item at index 0 sits under the
             // header and is never drawn.
@@ -109,6 +140,7 @@
             if (position == mSelectedIndex) {
                 title.setTextAppearance(getContext(), R.style.DrawerItemBoldText);
                 icon.setImageResource(item.getSelectRes());
+                holder.selectedStyle = true;
             }
         }
         return v;
@@ -120,4 +152,26 @@
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
     }
+
+    /**
+     * Child views of one drawer row, kept in the row's tag so a recycled row is bound without
+     * searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView icon;
+        /** Null for the header, which has no divider. */
+        final View divider;
+        /** The divider's visibility as inflated from the layout. */
+        final int dividerVisibility;
+        /** Set once the row has been given the selected text appearance and icon. */
+        boolean selectedStyle;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            divider = row.findViewById(R.id.drawer_divider);
+            dividerVisibility = (divider != null) ? divider.getVisibility() : View.GONE;
+        }
+    }
 }
